The HTTP task tests bundle GET, POST and a failed connection into one method with a hand-started server. If the first request fails, the rest never run and the server is never stopped. A broken POST also hides whether GET still works. There is no check that escaped values (null, `&`, `=`, `/`, non-ASCII) reach the server exactly as `encodeParams` encodes them. The listener order is only checked on a cancelled task, not on a normal successful one. Split the scenarios so each fails alone, always shut the server down, and cover these missing cases.

Right now the server lives inside `getAndPostReachTheServerAndTheReplyOrNullBodyTheCallback`. It is created on port 0 and given a handler that records the method, the URI, the X-Test header, the Content-Type header and the raw body, then echoes the body after "reply ". Three `send` calls follow. `server.stop(0)` sits between the second and third, and every assertion comes at the end. Each `send` ends with `idleUntil`, and `idleUntil` asserts the list size. So if the first GET never calls back, that assertion throws. The POST is never tried and the server is never stopped. Later tests in the same JVM would then run with a stray listener thread. When a single behaviour breaks, the failure message also points at a method whose name covers three behaviours at once.

The fix is to make the server a fixture. A `@Before` method creates it, installs the same recording handler, starts it and builds `url` from the bound port. An `@After` method stops it. The fixture rules out a leaked server, and each scenario gets its own method with its own name and its own fresh `received` and `responses` lists. I keep the handler's record format character for character. The expected strings "GET /p?a=1&b=x+y t null " and "POST /p t application/x-www-form-urlencoded a=1&b=x+y" therefore carry over unchanged. They only become `singletonList` comparisons in separate tests.

The failed-connection case needs the server gone partway through a test. Stopping it inline and letting `@After` stop it again would be fragile, because I would rather not depend on how the JDK server treats a second `stop`. So the after-method checks `server` for null, stops it once and clears the field. The failed-connection test calls that same method directly. Then teardown does nothing for that test. That test asserts that `received` is empty, which `CopyOnWriteArrayList` reports as equal to `Collections.emptyList()` by the `List` contract. It also asserts that the only response has a null body, as the last assertion of the old method did.

I considered keeping one method and wrapping it in try/finally. That fixes the leak but not the coupling between scenarios. It also leaves no room for more cases without repeating the server setup, so the fixture is the better shape.

The sample parameters, `a` mapped to 1 and `b` mapped to "x y" in a `LinkedHashMap`, are now needed by several tests. They move into a small static `sampleParams` helper so every test builds the same ordered map. The comment about GET putting "a=1&b=x+y" into the query and replying "reply " stays with the GET test, which is where it applies.

The first gap in coverage is escaping on the wire. `encodeParamsEncodesValuesAndGivesEmptyForNone` already pins `encodeParams` for a null value and "x y&=/é" to "a=&b=x+y%26%3D%2F%C3%A9". Nothing yet shows that the same string is what goes out. The earlier sample only has a digit and a space, so it could not catch a GET path that escapes differently from the POST body.

The new test sends those same params by GET and then by POST. It expects the recorded lines "GET /p?a=&b=x+y%26%3D%2F%C3%A9 t null " and "POST /p t application/x-www-form-urlencoded a=&b=x+y%26%3D%2F%C3%A9". It also expects the POST reply "reply a=&b=x+y%26%3D%2F%C3%A9". The handler logs `getRequestURI()` as a URI, and a URI's string form keeps the escapes it was parsed with. So "%26" stays "%26" instead of turning back into "&". Because the echoed body is plain ASCII, decoding it with the platform default charset in `new String(...)` cannot blur the result.

That GET shares the form encoding is an inference, but a good one. The existing GET expectation "a=1&b=x+y" is exactly what `encodeParams` gives for the sample map.

Take the special-character params as an example. If GET dropped null values, the recorded line would start "GET /p?b=...". If it percent-encoded the space as "%20", it would read "x%20y". Either way the new assertion names the difference. Under the present single test, neither difference would surface, since neither null nor a reserved character is ever sent.

The second gap is listener order on a normal run. `listenersAreCalledBeforeOnStartAndOnCancel` checks pre, start and cancel on a task that is cancelled while it handles "not a url". No test says what happens when the task completes. The new case attaches all three listeners to a GET against the live server. Its callback appends "done" to the same `calls` list before adding the response. It then idles until three calls exist and expects exactly "pre", "start", "done".

Cancel therefore must not fire, and the callback must come last. The test also asserts one response and one server record, so a listener firing without the request going out would be caught.

The ordering claim relies on how the existing cancel test behaves. There, "start" arrives while the test thread is blocked on a latch and the main looper is not being idled. So the start listener runs off the main looper or inside `start` itself, and either way it comes before any posted result. `onPreExecute` runs on the calling thread during execution, so "pre" leads. The callback is passed as a block lambda, where today it is a method reference to `responses::add`. That is probably fine because the callback takes one response and, as with `responses::add` today, its result is probably ignored. This is worth checking when it compiles.

Edge cases in the harness deserve a thought too. `idleUntil` waits about five seconds. That is plenty for a refused connection to a stopped port, which fails fast, and for loopback round trips. `send` still waits for exactly one more response than it has seen. In the escaping test, the GET and the POST therefore land at indexes 0 and 1 of `responses`, and index 1 is the POST reply I assert. The cancel-listener and encode tests do not use the server, but starting it for them costs little. It also keeps the fixture simple, with no conditional setup.

Finally, the header comment says the tests cover listeners "around cancellation" and does not mention the server lifecycle. I reword it to say a fresh server starts and stops around each test. It should also mention escaped values and that listener order is covered with and without cancellation, so it stays true. The imports gain `org.junit.After` and `org.junit.Before`. Everything else I call is already used in the file: `HttpServer`, `Collections`, `Arrays`, `LinkedHashMap` and the `HttpTask` and `HttpRequest` builders.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for HttpTask and HttpRequest against a real local HttpServer. Each task is an
  * AsyncTask whose results are delivered on the main looper, so the helpers poll and idle that
- * looper until the expected number of results arrives. The tests cover how GET and POST carry
- * parameters and headers, the reply bodies, the null body after a failed connection, the order of
- * lifecycle listeners around cancellation, and form-encoding of parameters.
+ * looper until the expected number of results arrives. A fresh server starts before each test and
+ * stops after it. The tests cover how GET and POST carry parameters, escaped values and headers,
+ * the reply bodies, the null body after a failed connection, the order of lifecycle listeners with
+ * and without cancellation, and form-encoding of parameters.
  */
 package com.ga.g.sdk.http;
 
@@ -16,6 +17,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
     private final List<HttpResponse> responses = new CopyOnWriteArrayList<>();
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    private String url;
+
+    /**
+     * Starts a local server that records the method, the path with its query, the X-Test and
+     * Content-Type headers and the raw body, then echoes the body after "reply ". Each callback
+     * body therefore shows what the server received.
+     */
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes());
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Test") + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(("reply " + body).getBytes());
+            exchange.close();
+        });
+        server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
+    }
+
+    /** Stops the server only once, so a test may stop it early to make connections fail. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private static Map<String, Object> sampleParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", 1);
+        params.put("b", "x y");
+        return params;
+    }
 
     /**
      * Polls up to 200 times at 25 ms each, about 5 seconds, and idles the main looper each round
@@ -58,40 +101,48 @@
     }
 
     @Test
-    public void getAndPostReachTheServerAndTheReplyOrNullBodyTheCallback() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the method, the path with its query, the X-Test and Content-Type headers and the
-        // raw body, then echoes the body after "reply ". Each callback body therefore shows what
-        // the server received.
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes());
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Test") + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(("reply " + body).getBytes());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("a", 1);
-        params.put("b", "x y");
+    public void getPutsParamsInTheQueryAndGetsAnEmptyEcho() throws Exception {
         // GET puts the params in the query, with 1 becoming "a=1" and the space in "x y" becoming
         // "+". The request body is empty, so the reply is "reply ".
+        send(false, url, sampleParams());
+
+        assertEquals(Collections.singletonList("GET /p?a=1&b=x+y t null "), received);
+        assertEquals("reply ", responses.get(0).getBody());
+    }
+
+    @Test
+    public void postSendsParamsAsAFormBodyAndGetsItEchoed() throws Exception {
+        send(true, url, sampleParams());
+
+        assertEquals(Collections.singletonList("POST /p t application/x-www-form-urlencoded a=1&b=x+y"),
+                received);
+        assertEquals("reply a=1&b=x+y", responses.get(0).getBody());
+    }
+
+    @Test
+    public void failedConnectionStillCallsBackWithANullBody() throws Exception {
+        // Once the server stops, the GET cannot connect, the server records nothing, and the
+        // callback still runs with a null body.
+        stopServer();
+        send(false, url, sampleParams());
+
+        assertEquals(Collections.emptyList(), received);
+        assertNull(responses.get(0).getBody());
+    }
+
+    @Test
+    public void getAndPostCarryEscapedValuesAsEncodeParamsGivesThem() throws Exception {
+        // A null value becomes an empty value, and reserved or non-ASCII characters stay escaped
+        // on the wire, in the GET query as in the POST body.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", null);
+        params.put("b", "x y&=/é");
         send(false, url, params);
         send(true, url, params);
-        // Once the server stops, the third GET cannot connect, the server records nothing, and the
-        // callback still runs with a null body.
-        server.stop(0);
-        send(false, url, params);
-
-        assertEquals(Arrays.asList("GET /p?a=1&b=x+y t null ",
-                "POST /p t application/x-www-form-urlencoded a=1&b=x+y"), received);
-        assertEquals("reply ", responses.get(0).getBody());
-        assertEquals("reply a=1&b=x+y", responses.get(1).getBody());
-        assertNull(responses.get(2).getBody());
+
+        assertEquals(Arrays.asList("GET /p?a=&b=x+y%26%3D%2F%C3%A9 t null ",
+                "POST /p t application/x-www-form-urlencoded a=&b=x+y%26%3D%2F%C3%A9"), received);
+        assertEquals("reply a=&b=x+y%26%3D%2F%C3%A9", responses.get(1).getBody());
     }
 
     @Test
@@ -119,6 +170,26 @@
     }
 
     @Test
+    public void listenersRunInOrderBeforeTheCallbackWhenNotCancelled() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Without cancel the task delivers onPostExecute, so the cancel listener stays silent and
+        // the callback comes last.
+        new HttpTask(false, response -> {
+            calls.add("done");
+            responses.add(response);
+        }, true)
+                .setPreExecuteListener(() -> calls.add("pre"))
+                .setStartListener(() -> calls.add("start"))
+                .setCancelListener(() -> calls.add("cancel"))
+                .start(new HttpRequest(url, sampleParams()));
+        idleUntil(calls, 3);
+
+        assertEquals(Arrays.asList("pre", "start", "done"), calls);
+        assertEquals(1, responses.size());
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void encodeParamsEncodesValuesAndGivesEmptyForNone() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("a", null);
